Paging through vouchers has two gaps. When a page comes back empty, only the empty message is drawn and the page controls disappear, so someone on page 3 whose vouchers are gone has no way back from there. And with many pages the only way to travel is one step at a time.

Keep the page controls on empty pages and whenever the current page is past the first, even if only one page remains. Going back from beyond the last page should land on the last real page. Tapping the page count should let people pick any page directly.

The empty case is the serious one. When `list` is empty, the body draws `KosongBisaTarik` and returns, and the existing comment says outright that this skips the pager even when `hal_akhir` is above 1. `hal` is a state handed in by the caller, so it keeps its value. A user on page 3 whose page comes back empty is left with a message and no control in this body that changes `hal`. Refreshing probably asks for the same page again and gives the same empty answer.

An empty later page is not exotic. `hapus` suggests vouchers can be removed from this view, and removing the only voucher on the last page would leave exactly this state once the list reloads. How the caller reloads, and whether it ever pulls `hal` back, still has to be checked, but the body should not depend on that to offer a way out.

Take `hal` at 3, an empty list and `hal_akhir` 2. Under the present lines the user sees "Gak ada voucher di sini." and nothing else. Under the new ones the same message appears with the pager at the bottom reading "3 / 2". Prev is enabled because 3 is above 1, and it sets `hal` to 2. Next is disabled because 3 is not below 2. The label looks odd, but it is honest: the user really is past the end, and one tap fixes it. I prefer that to silently rewriting `hal` during composition, which would be a side effect in the wrong place.

That example also shows why plain decrementing is not enough for Prev. If `hal` were 5 with `hal_akhir` 2, `hal.intValue--` would go to 4, then 3, each probably another empty page, before reaching something real. Taking the smaller of `hal - 1` and `halAkhir` goes straight to 2. Inside the normal range nothing changes: from 3 of 5 the smaller value is still 2, and Next keeps its single step and its bound.

The condition for showing the pager has to widen too. Today it is `halAkhir > 1`, which hides the controls if the server says there is one page, or sends no count, while `hal` is 2. That is again a dead end, whether the list is empty or not. I show it when `halAkhir > 1` or `hal` is above 1. On page 1 with a null `hal_akhir` both halves are false, so a plain single page still has no pager.

With Prev now able to land on `halAkhir`, that value must be a valid page. An empty result could plausibly be reported as zero pages, and then the smaller of 1 and 0 would send `hal` to 0. So I raise the count to at least 1 after the null fallback. Both the empty branch and the column need the count, so it is computed once, before the emptiness check. The cast to `Muat.Ok` on the line above already makes `muat.data` usable there.

The second gap is distance. The present Row offers only Prev, a plain label and Next. With `hal` at 2 and `hal_akhir` 9, reaching page 9 takes seven taps on Next, and each step probably triggers a load of a page nobody wants. With the new lines the user taps "2 / 9", gets a menu of 1 to 9, and picking 9 sets `hal` to 9 directly. The entry for page 2 is disabled, since choosing it would do nothing.

I considered a strip of numbered buttons, but Prev, Next and several numbers crowd a narrow phone, and choosing which numbers to abbreviate needs rules of its own. First and last buttons would be simpler but still leave the middle slow to reach. Making the existing label the anchor of a `DropdownMenu` adds no width to speak of and keeps the same text and colour. The cost is that every entry is composed while the menu is open, so a voucher list with many hundreds of pages would want something lazier. The label also takes on the button's text style and gains a touch area, which is a small visible change.

Because the pager is now drawn from two places, it becomes its own private composable taking `hal`, `halAkhir` and a modifier. Copying the Row into the empty branch would invite the two to drift. In the column it takes no extra modifier. In the empty branch I leave the `KosongBisaTarik` call alone and lay the pager over the bottom of the surrounding box with `align`, padded by 16 dp. Wrapping the empty view in a new column could disturb how it fills the space or handles dragging, so an overlay is the safer choice.

The menu's open flag lives in `remember` inside the pager, since no caller needs it. Choosing an entry closes the menu first and then changes `hal`, so the menu does not linger if the caller keeps showing the old vouchers while the new page loads. The note about page controls vanishing on an empty page becomes false and is replaced, and the file's opening description needs the wider condition as well.

A Compose UI test should pin the states that used to strand people: an empty list at page 3 of 2 shows the pager and Prev gives 2, and an empty list at page 2 with a count of 0 or null gives 1. It should also check that page 1 with a null count shows no pager, that Next is disabled on the last page, and that choosing 9 from the menu on page 2 of 9 sets `hal` to 9 and closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Draws a loaded voucher page as a scrolling column of cards, one per voucher, followed by a page
- * switcher when there is more than one page. Each card gets its label and colour from warnaStatus,
+ * switcher when there is more than one page or hal is past the first. An empty page shows a message
+ * and keeps the same switcher. Each card gets its label and colour from warnaStatus,
  * and the caller's pesan and hapus states pass unchanged to RslVoucherRow. The page buttons only
  * change hal; the vouchers shown are whatever muat already holds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,10 +55,16 @@
 ) {
     // A null data list counts as empty, so both null and an empty list reach the empty view.
     val list = (muat as Muat.Ok).data.data.orEmpty()
+    // A missing hal_akhir, or one below 1, counts as a single page. The pager also shows whenever
+    // hal is past page 1, so there is always a way back.
+    val halAkhir = (muat.data.hal_akhir ?: 1).coerceAtLeast(1)
+    val adaPager = halAkhir > 1 || hal.intValue > 1
     if (list.isEmpty()) {
-        // Returning here skips the column and the pager, so an empty page shows no page controls
-        // even when hal_akhir is above 1.
+        // The pager lies over the bottom edge of the empty view.
         KosongBisaTarik("Gak ada voucher di sini.")
+        if (adaPager) {
+            PindahHalaman(hal, halAkhir, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+        }
         return
     }
 
@@ -80,28 +92,48 @@
             }
         }
 
-        // A missing hal_akhir is treated as a single page, which hides the pager; for example,
-        // null becomes 1 and no Row is drawn.
-        val halAkhir = muat.data.hal_akhir ?: 1
-        if (halAkhir > 1) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+        if (adaPager) PindahHalaman(hal, halAkhir)
+    }
+}
+
+/** Prev and Next around the page count; tapping the count opens a menu of all pages. */
+@Composable
+private fun PindahHalaman(hal: MutableIntState, halAkhir: Int, modifier: Modifier = Modifier) {
+    val menuBuka = remember { mutableStateOf(false) }
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When hal is beyond halAkhir, Prev goes straight to the last real page.
+        TextButton(
+            onClick = { hal.intValue = minOf(hal.intValue - 1, halAkhir) },
+            enabled = hal.intValue > 1,
+        ) { PrevLabel() }
+        Box {
+            // Shows the current page against the total, for example "2 / 5".
+            TextButton(onClick = { menuBuka.value = true }) {
+                Text("${hal.intValue} / $halAkhir", color = Slate500)
+            }
+            DropdownMenu(
+                expanded = menuBuka.value,
+                onDismissRequest = { menuBuka.value = false },
             ) {
-                // The enabled flags keep hal within 1..halAkhir; with halAkhir 3 on page 3, only
-                // Prev works.
-                TextButton(
-                    onClick = { hal.intValue-- },
-                    enabled = hal.intValue > 1,
-                ) { PrevLabel() }
-                // Shows the current page against the total, for example "2 / 5".
-                Text("${hal.intValue} / $halAkhir", color = Slate500)
-                TextButton(
-                    onClick = { hal.intValue++ },
-                    enabled = hal.intValue < halAkhir,
-                ) { NextLabel() }
+                for (n in 1..halAkhir) {
+                    DropdownMenuItem(
+                        text = { Text("$n") },
+                        onClick = {
+                            menuBuka.value = false
+                            hal.intValue = n
+                        },
+                        enabled = n != hal.intValue,
+                    )
+                }
             }
         }
+        TextButton(
+            onClick = { hal.intValue++ },
+            enabled = hal.intValue < halAkhir,
+        ) { NextLabel() }
     }
 }
